When a favourite toggle on the location picker fails to save, the screen is never told, so the gym can keep showing a state that was not stored. Let the screen learn which gym's change failed and what was attempted, so it can restore it.

Today updateLocation builds a LocationFavoriteParam and launches updateLocationFavoriteStatus in GlobalScope, ignoring whatever comes of it. The location dialog calls it with the new checked state, so the checkbox has already changed by the time the request runs. If the call throws, nothing catches the exception in that launch, and on Android an uncaught exception there normally ends the app. Either way the screen has no value to react to.

I want a failure published as LiveData, matching how locations already reach the screen. The param itself is the natural payload: it carries both gymId and the isFavorite value that was attempted, which is what is needed to restore the right row. Returning a LiveData from updateLocation is the other option, but work inside a liveData builder starts only when observed, and the dialog ignores the return value, so its favourites would stop saving. Keeping GlobalScope also means an update still survives the view model being cleared.

Take a toggle with isFavorited = true whose request throws. Under the present lines the exception escapes the launch and no LiveData changes. Under the new ones runSuspend turns it into ApiResult.Failure and favoriteFailureLiveData receives the param with isFavorite = true, so the screen knows to go back to unfavourited. When the request succeeds, nothing is posted beyond the null set at the start.

That null matters because LiveData replays its last value to a new observer; without it, a failure followed by a successful retry could undo the retry after the screen is recreated. Only the latest failure is held. The result has to be posted, since GlobalScope runs off the main thread. It still has to be checked that updateLocationFavoriteStatus signals failure by throwing, as a failure handed back as a plain value would count as success. The dialog must observe the new value and ignore null. Tests should pin a throwing update, a successful one, and a failure followed by a new toggle.

@@ -52,6 +52,13 @@
     private val _locations = MutableLiveData<ApiResult<GetPelmeFenLocationsResult>>()
     val locationsLiveData: LiveData<ApiResult<GetPelmeFenLocationsResult>> = _locations
 
+    /**
+     * Holds the latest favourite change that could not be saved, with the value that was
+     * attempted. It is reset to null when another change starts.
+     */
+    private val _favoriteFailure = MutableLiveData<LocationFavoriteParam?>()
+    val favoriteFailureLiveData: LiveData<LocationFavoriteParam?> = _favoriteFailure
+
 
     /**
      * Every event uses the change-location name, feature and select action; only the region and
@@ -85,13 +92,20 @@
     }
 
     /**
-     * Fire-and-forget: no result or loading state is reported back to the screen.
+     * Success and loading state are not reported back to the screen. A failed update is
+     * published through favoriteFailureLiveData.
      */
     fun updateLocation(location: WapLocationEntity, isFavorited: Boolean) {
         val param = LocationFavoriteParam(gymId = location.id, isFavorite = isFavorited)
+        // Cleared first, so a new observer is not handed a failure from before this change.
+        _favoriteFailure.value = null
         // Runs in GlobalScope, so the update is not cancelled when the view model is cleared.
         GlobalScope.launch {
-            updateLocationFavoriteStatus(param)
+            val result = SuspendComposeResult.runSuspend { updateLocationFavoriteStatus(param) }
+            // Posted, because GlobalScope does not run on the main thread.
+            if (result is ApiResult.Failure) {
+                _favoriteFailure.postValue(param)
+            }
         }
     }
 
